A ZAQData value can be built from JSON text, but there is no way to turn one back into JSON. The only text it produces is the readable toString form, which the parser cannot read. Code that already holds a parsed JSON object also has to go back to text before it can get a value. Please make the conversion work in both directions, for plain text and for an object nested in a larger payload. Anything written must read back as an equal value, and a value with a null field must be refused on writing. Existing parsing keeps its results, including null on failure.

ZAQData only goes one way today. Companion.fromJson takes a string, builds a JSONObject from it, reads workspaceName, deptName and transformUrl with getString and constructs the value. Nothing goes back. The nearest thing is toString, which starts with "ZAQData(workspaceName=" and ends with a closing parenthesis. That is fine for a person to read, but it is not JSON.

The need shows when a value has to leave the process or travel inside something else. InitScreenRecording takes a ZAQData in its constructor and keeps it in a public field, so the value already sits inside a larger object. If such an object is to be passed on as JSON, whoever writes it has to spell out the three keys by hand, in a place where nothing ties them to the ones the parser expects. A slip in one of them makes the reader return null, with no hint about which side is wrong.

The two directions therefore belong together in this class and should share one set of key names. I put the three keys in private constants and use them for both getString and put. Their values stay exactly "workspaceName", "deptName" and "transformUrl", because payloads that are accepted today must still be accepted. The strings handed to m_2.e repeat the old call text; I leave those alone, since they are message text and not keys.

I considered making toString return JSON, which would need no new method. I reject that because it changes text that somebody may already print or compare. Assembling the JSON with a StringBuilder, as toString does with its pieces, is also wrong: a quote or backslash in a department name would break the output. JSONObject is already imported and does the escaping, so toJson is simply the string form of toJsonObject.

The object-level pair is there for nesting. toJsonObject returns something a container can put under its own key, and fromJsonObject reads it from there without a trip through text. I give the reader its own name and do not overload fromJson, because a call such as fromJson(null) would become ambiguous between String and JSONObject and stop compiling. The existing field-reading body becomes fromJsonObject, and fromJson keeps its signature and only parses the text before delegating.

That split has to preserve the null-on-failure contract in both entry points. fromJsonObject keeps its try, so a missing key, or a null object, ends in its own catch. fromJson needs a try as well, because new JSONObject(json) can throw before the delegate is reached. Its catch passes the error to n_2.a and maps a kotlin.Result.Failure to null. When the delegate has already answered null, result is null, the instanceof check is false and the cast of null yields null. A second catch is a little repetitive, but it means neither method throws for bad input.

Null fields are the edge case on the writing side. The constructor stores what it is given, so a ZAQData with a null deptName can exist. JSONObject.put with a null value does not store a null; it drops the key. The output would look healthy and then be refused by the reader, far away from the cause. I prefer to fail at the point of writing, so putField throws an IllegalStateException that names the key. Empty strings are a different matter: they are written and read like any other string. JSONException also needs a catch, because put declares it on Android, though constant keys and string values give it nothing to object to.

Take a value with workspaceName "Sales", deptName "North" and transformUrl "/transform". At present its only text is ZAQData(workspaceName=Sales, deptName=North, transformUrl=/transform), and passing that to fromJson gives null, because the text does not start with a brace. With the new methods, toJson gives an object with the three keys and those three values, and fromJson on that text gives back an equal ZAQData. If deptName is null instead, toJson throws with the message "ZAQData has no deptName".

For the reading side, take {"workspaceName":"Sales","deptName":"North"}. Today getString("transformUrl") throws inside the try and the caller gets null. Afterwards the same call fails inside fromJsonObject, which returns null, and fromJson hands that null on. Text such as "not json" fails in the JSONObject constructor both now and later, and the answer is null in both cases.

Tests should pin the round trip through text and through an object, including a name that contains a double quote and a backslash. They should compare the resulting values, not the JSON strings, because key order and the escaping of slashes are up to the JSON library. I also want cases for a missing key through both readers, for malformed text, for a null object, and for each null field being refused with its own key in the message. A fixed literal payload with the three keys should be read as well, so that a later change to a constant cannot pass merely because writer and reader moved together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three strings: workspace name, department name and transform URL. It has
- * field-by-field equality, a combined hash and a readable toString. Companion.fromJson builds one
- * from JSON text and turns any failure into a null result instead of an exception.
+ * field-by-field equality, a combined hash and a readable toString. toJson and toJsonObject write
+ * the value as JSON. Companion.fromJson and Companion.fromJsonObject read the same form back and
+ * turn any failure into a null result instead of an exception.
  */
 package app.zaq;
 
@@ -9,6 +10,7 @@
 
 import i2.w_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import po.n_2;
@@ -19,6 +21,10 @@
 
 public final class ZAQData {
     public static final Companion Companion = new Companion();
+    // JSON keys, shared by the writing and the reading side.
+    private static final String KEY_WORKSPACE_NAME = "workspaceName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_TRANSFORM_URL = "transformUrl";
     public final String workspaceName;
     public final String deptName;
     public final String transformUrl;
@@ -67,19 +73,57 @@
         return o1_2.a(builder, this.transformUrl, ")");
     }
 
+    // Returns JSON text that Companion.fromJson reads back as an equal value.
+    public final String toJson() {
+        return toJsonObject().toString();
+    }
+
+    // Returns the value as a JSON object, for nesting in a larger payload. No field may be null.
+    public final JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            putField(obj, KEY_WORKSPACE_NAME, this.workspaceName);
+            putField(obj, KEY_DEPT_NAME, this.deptName);
+            putField(obj, KEY_TRANSFORM_URL, this.transformUrl);
+        } catch (JSONException error) {
+            // The keys are constants and the values are strings, so put has nothing to refuse.
+            throw new IllegalStateException(error);
+        }
+        return obj;
+    }
+
+    private static void putField(JSONObject obj, String key, String value) throws JSONException {
+        // put drops a key whose value is null, and the result could then not be read back.
+        if (value == null) {
+            throw new IllegalStateException("ZAQData has no " + key);
+        }
+        obj.put(key, value);
+    }
+
     public static final class Companion {
         // Parses the JSON text; returns null when it is malformed or a field is missing.
         public static ZAQData fromJson(String json) {
             Object result;
             try {
+                // Malformed text throws here. A missing field comes back as null from the call.
+                result = fromJsonObject(new JSONObject(json));
+            } catch (Throwable error) {
+                result = n_2.a(error);
+            }
+            return (ZAQData) (result instanceof kotlin.Result.Failure ? null : result);
+        }
+
+        // Reads the fields from a parsed object; returns null when one is missing.
+        public static ZAQData fromJsonObject(JSONObject obj) {
+            Object result;
+            try {
                 // All three keys must be present. Each value read is passed to m_2.e before the
                 // object is built.
-                JSONObject obj = new JSONObject(json);
-                String workspaceName = obj.getString("workspaceName");
+                String workspaceName = obj.getString(KEY_WORKSPACE_NAME);
                 m_2.e(workspaceName, "obj.getString(\"workspaceName\")");
-                String deptName = obj.getString("deptName");
+                String deptName = obj.getString(KEY_DEPT_NAME);
                 m_2.e(deptName, "obj.getString(\"deptName\")");
-                String transformUrl = obj.getString("transformUrl");
+                String transformUrl = obj.getString(KEY_TRANSFORM_URL);
                 m_2.e(transformUrl, "obj.getString(\"transformUrl\")");
                 result = new ZAQData(workspaceName, deptName, transformUrl);
             } catch (Throwable error) {
